The triangular pointer on the mammography navigator overlays sits too high. Its tip is meant to mark the given position along the bar, but the whole triangle is drawn half a pointer size above it, so the tip indicates a point 5 pixels too high, and at position 0 the triangle lies entirely above the top of the area. The tip should land exactly on the position, with the base extending equally above and below it, for pointers on either side of the bar. Horizontal placement and pointer size must stay as they are. The comments should describe the real geometry.

The pointer is a three-point polygon: points 0 and 2 form the vertical base and point 1 is the tip. The vertical coordinates of the base are already written as an offset of plus and minus halfPointerSize around topLeft+pointerPosition, with the tip in the middle. That alone centres the shape. But just before that, topLeft is itself reduced by halfPointerSize, so the centring is applied twice and everything moves up by 5 pixels.

The comment above that subtraction explains the slip. It says the shift centres the triangle on pointerPosition rather than starting it there, which would be right if the points ran downwards from a top edge. They do not: they are laid out symmetrically around the middle. The comment describes the intended result and the arithmetic misses it, so I treat the stated intent as correct and the shift as the fault.

Take topLeft 0, pointerPosition 200, posX 100 and a pointer on the right. Today the y values are 200, 195 and 190, so the lower corner of the base sits on the position and the tip is at 195. With the tip placed directly at topLeft+pointerPosition, they become 205, 200 and 195. The x values are 120, 110 and 120 in both cases. On the left side the same input gives x values of 90, 100 and 90, again in both cases, and the vertical correction is identical because it does not depend on the side.

The start of the range shows the problem best. With topLeft 0 and pointerPosition 0, the present y values are 0, -5 and -10, so the triangle lies above the top of the area and is probably clipped away if nothing above it is painted. Afterwards they are 5, 0 and -5, which leaves the lower half inside. At the far end the lower half of the base now reaches past the position instead of stopping at it. That is the natural consequence of a centred marker, and I would not clamp it, since clamping would make the tip indicate the wrong place again.

Dropping the subtraction would be enough to correct the numbers. I prefer to go slightly further and compute the tip and the base column once, as tipX, tipY and baseX, then build the three points from them. The error comes from adjusting a parameter and then offsetting it again a few lines later; with a named tip there is a single anchor and no reassigned posX or topLeft to keep track of. The alternative of keeping the shift and adding halfPointerSize to each point would give the same picture but preserve the confusion.

The wording around the horizontal step also needs care. It speaks of a right-pointing triangle, yet for a bar at 100 the tip is at 110 and the base at 120, so the triangle stands to the right of the bar and its tip faces left, towards it. The numbers in the comment are correct and I keep them, but the description of the method and of pointerPosition should say that the tip faces the bar and marks the position. A short remark on POINTER_SIZE is useful too: an odd value would lose a pixel of base height through the integer halving, though 10 is fine.

Both the history navigator and the tomo slice navigator call drawPointer with a pointerPosition, topLeft and posX, so both pointers move down by 5 pixels. The signature stays the same. What still has to be checked is whether either one adds half a pointer size to its position to make up for the old offset; probably not, but if so that compensation would have to go as well.

A test can pass a recording Graphics and pin down the arrays given to fillPolygon. It should cover both sides, assert that the tip's y equals topLeft plus pointerPosition, that the base corners are 5 above and 5 below it, and that the x values are the ones above. A non-zero topLeft belongs there too, along with position 0.

@@ -11,6 +11,10 @@
  * from getText keeps isVisible from rejecting them as text-less.
  */
 public abstract class AbstractDisplayedTextNavigator extends DisplayedTextActor{
+    /**
+     * Distance from the tip of the pointer to its base, and height of that base, in pixels.
+     * Keep it even, so that the two halves of the base add up to the full size.
+     */
     static final int POINTER_SIZE=10;
 
     public AbstractDisplayedTextNavigator(ImageSlice imageSlice, DisplayedTextList.Corner corner, float priority) {
@@ -22,10 +26,11 @@
        return "";
     }
     /**
-     * Draws a triangular pointer beside the bar, pointing to the left or to the right
+     * Draws a triangular pointer beside the bar, on its left or on its right. The tip faces the bar
+     * and marks the position; the base extends equally above and below the tip.
      *
      * @param g g passed by Canvas paint method
-     * @param pointerPosition  position of the shape on the ImageSlice
+     * @param pointerPosition  position marked by the tip of the pointer, relative to topLeft
      * @param topLeft ImageSlice y coordinate of the top-left of canvas
      * @param posX the position of the bar to draw
      * @param displayPointerToTheRight display pointer to the right if true else to the left
@@ -34,24 +39,25 @@
         int[] xpos=new int[3];
         int[] ypos=new int[3];
         final int halfPointerSize=POINTER_SIZE/2;
-        // For a right-pointing triangle the base is moved past the bar first, so with POINTER_SIZE
-        // 10 a bar at x=100 gives a tip at 110 and a base at 120.
-        if(displayPointerToTheRight)
-            posX+=POINTER_SIZE;
+        // A pointer on the right is moved past the bar first, so with POINTER_SIZE 10 a bar at
+        // x=100 gives a tip at 110 and a base at 120. On the left the tip is at 100, the base at 90.
+        final int tipX=displayPointerToTheRight?posX+POINTER_SIZE:posX;
+        final int baseX=displayPointerToTheRight?tipX+POINTER_SIZE:tipX-POINTER_SIZE;
 
-        // Shifting up by half the pointer size centres the triangle vertically on pointerPosition
-        // rather than starting it there.
-        topLeft-=halfPointerSize;
+        // The tip sits exactly on the marked position. The base is laid out around it below, so
+        // no further vertical shift is needed to centre the triangle.
+        final int tipY=topLeft+pointerPosition;
+
         // Points 0 and 2 form the base, one full POINTER_SIZE from the tip at point 1, and span
-        // POINTER_SIZE vertically (half above, half below).
-        xpos[0]=posX+(displayPointerToTheRight?POINTER_SIZE:-POINTER_SIZE);
-        ypos[0]=topLeft+pointerPosition+halfPointerSize;
+        // POINTER_SIZE vertically (half above the tip, half below).
+        xpos[0]=baseX;
+        ypos[0]=tipY+halfPointerSize;
 
-        xpos[1]=posX;
-        ypos[1]=topLeft+pointerPosition;
+        xpos[1]=tipX;
+        ypos[1]=tipY;
 
-        xpos[2]=posX+(displayPointerToTheRight?POINTER_SIZE:-POINTER_SIZE);
-        ypos[2]=topLeft+pointerPosition-halfPointerSize;
+        xpos[2]=baseX;
+        ypos[2]=tipY-halfPointerSize;
 
         g.fillPolygon(xpos,ypos,3);
     }
